In `DebounceClickableAltModifier`, the typed `invoke` is hard to read. The group key -1643689926 is spelled out three times, so a mistake in one copy would go unnoticed. Two look-alike remembered-value lookups, told apart only as `value` and `value2`, sit in the middle of the method and bury the call that builds the modifier. The key should be written once, and `invoke` should read as a short sequence from its inputs to the modifier. Composition must not change: same groups, same slot order, same trace text, same arguments and same public signatures.

The typed `invoke` does three jobs in one run of statements. It opens a traced group, it fetches two remembered objects from the composer, and it passes both to `j0_2.c` with the indication and a `DebouncedClickAction`. Only the last job is what the class is for. The fetching takes up most of the method, and its locals `value`, `value2` and `companion` stay in scope long after they stop being useful.

The number -1643689926 appears in the `FunctionKeyMeta` annotation, in `startTracedGroup` and in `traceEventStart`. All three describe the same group, so they have to agree, yet nothing ties them together. If someone changed one digit in the trace call alone, the code would still compile and the trace event would simply carry a different key from the group. One private constant removes that possibility. A `static final int` with a literal initializer is a compile-time constant, so Java accepts it as an annotation argument too. The name `GROUP_KEY` also says what the number is.

For the two lookups I want two small private methods, `rememberLongState` and `rememberInteractionSource`, each taking the composer. I considered one shared helper that takes a factory, because both blocks begin with `rememberedValue()` and compare against the empty marker. They differ in what happens on a miss, though. The long state is created and then stored with `updateRememberedValue`, while the holder comes from `ComposeHelpers.rememberHolder(composer)` with no store in this method. That helper receives the composer, so it probably stores the holder itself. A common helper would either store the holder a second time or need a flag to skip the store, and both are worse than two short methods with honest names.

The holder lookup also has its own keyed group, -244315583, which the long state lookup lacks. I keep the start and end of that group together inside `rememberInteractionSource`, so the pair is balanced within one short method. That key is written only once today, so it stays a literal where it is used. A constant for it would add a name without removing any repetition.

Order matters most here, since the composer works by position. The long state must be read first, directly in the outer group, and only then may the inner group open. Two plain statements in `invoke` keep that sequence, and I would rather have them than nest the calls in the argument list of `j0_2.c`, where the order is easy to disturb by accident. The new methods open no group beyond the one that already exists, so the composer should receive the same calls in the same order.

Take a first pass where both slots are empty. Under the present lines, `value` equals the empty marker, a long state holding 0 is created and stored, group -244315583 opens, `value2` is empty as well, `rememberHolder` supplies the holder, and the group closes. Under the new lines `rememberLongState` creates and stores the same kind of state with 0, and `rememberInteractionSource` opens -244315583, asks `rememberHolder` and closes the group. Then `j0_2.c` gets both objects, with selector 6 and the final 28 as before.

Now take a later pass where the slots hold a state whose value is 1200 and an existing holder. Today neither comparison matches, so both stored objects are cast and handed on, and the 1200 survives. The new methods take the same route: no creation, no call to `updateRememberedValue` or `rememberHolder`, and the same two instances come back. I also keep the cast to `o_2` ahead of the inner `endReplaceGroup`, so even an object of the wrong type would fail at the same point.

Some comments need to move with the code. The remark about allocating once per slot belongs on the method that does it, and so does the one about the keyed group around the holder. The comment on the outer `endReplaceGroup` speaks of following the inner one, which will no longer sit in the same method, so it should say where the inner group is closed. The remark about passing 6 rather than 5 still holds and stays put. Both `invoke` methods keep their signatures, and everything new is private.

A test worth having would use a recording composer and pin the sequence of calls for a first pass and for a pass with filled slots: one read before the inner group, one read inside it, and the inner end before the outer end. It should also check that the second pass returns the same state instance. Whether such a fake composer already exists in the project still has to be checked.

@@ -32,6 +32,11 @@
 import rm.t;
 
 public final class DebounceClickableAltModifier implements Function3 {
+    /**
+     * Key of the outer group; the annotation, the group start and the trace event must all agree.
+     */
+    private static final int GROUP_KEY = -1643689926;
+
     public final w1_2 indication;
     /**
      * Stored, not invoked here; DebouncedClickAction receives it alongside the shared long state.
@@ -44,35 +49,21 @@
     }
 
     @Composable
-    @FunctionKeyMeta(key = -1643689926, startOffset = 1849, endOffset = 2275)
+    @FunctionKeyMeta(key = GROUP_KEY, startOffset = 1849, endOffset = 2275)
     public final t invoke(t composed, Composer composer, int i) {
-        if (ToStringAppender.startTracedGroup("$this$composed", composed, composer, -1643689926)) {
-            ComposerKt.traceEventStart(-1643689926, i, -1, "com.example.reader.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
+        if (ToStringAppender.startTracedGroup("$this$composed", composed, composer, GROUP_KEY)) {
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.example.reader.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // Remembering means the state is allocated once per slot; later passes find the stored
-        // object and reuse it.
-        Object value = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (value == companion.getEmpty()) {
-            value = SnapshotLongStateKt.mutableLongStateOf(0L);
-            composer.updateRememberedValue(value);
-        }
-        final MutableLongState mutableLongState = (MutableLongState) value;
-        // Keyed inner group that wraps only the holder lookup; it is ended before j0_2.c runs.
-        composer.startReplaceGroup(-244315583);
-        Object value2 = composer.rememberedValue();
-        if (value2 == companion.getEmpty()) {
-            value2 = ComposeHelpers.rememberHolder(composer);
-        }
-        o_2 interactionSource = (o_2) value2;
-        composer.endReplaceGroup();
+        // Slots are positional, so these two lookups must stay in this order.
+        final MutableLongState mutableLongState = rememberLongState(composer);
+        o_2 interactionSource = rememberInteractionSource(composer);
         // Passing 6 here, not 5, is what separates this class from DebounceClickableModifier2.
         t modifier = j0_2.c(composed, interactionSource, this.indication, false, null, null, new DebouncedClickAction(this.onClick, mutableLongState, 6), 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Ends the outer group; it must follow the inner endReplaceGroup so groups close in
-        // reverse order of opening.
+        // Ends the outer group. rememberInteractionSource has already closed the inner one, so
+        // groups close in reverse order of opening.
         composer.endReplaceGroup();
         return modifier;
     }
@@ -81,4 +72,32 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         return invoke((t) o, (Composer) o1, ((Number) o2).intValue());
     }
+
+    /**
+     * Returns the long state handed to DebouncedClickAction. It is allocated once per slot; later
+     * passes find the stored object and reuse it.
+     */
+    private static MutableLongState rememberLongState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotLongStateKt.mutableLongStateOf(0L);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableLongState) value;
+    }
+
+    /**
+     * Returns the holder. The keyed group wraps only this lookup and is ended before returning.
+     * Nothing is stored here; ComposeHelpers.rememberHolder is given the composer itself.
+     */
+    private static o_2 rememberInteractionSource(Composer composer) {
+        composer.startReplaceGroup(-244315583);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = ComposeHelpers.rememberHolder(composer);
+        }
+        o_2 interactionSource = (o_2) value;
+        composer.endReplaceGroup();
+        return interactionSource;
+    }
 }
